When a goat horn is blown, players in a different dimension hear it as though it were played right on top of them. Their packet carries their own coordinates, so the sound has no direction at all, while players in the same dimension get a sound placed toward the source. Cross-dimension listeners should also get a sense of where the horn was blown: the sound should come from the direction of the source player's coordinates. It should stay close and at the same fixed quiet volume of 0.5, so that it remains audible. Same-dimension behaviour must not change.

Today the redirected `playSound` loops over every player in the server's player list and sends each one its own `class_2767` packet. For receivers whose world key matches the source world, it computes the vector from the receiver to the source player. If the straight-line distance is above 220, it scales that vector by `220.0 / actualDistance`; otherwise it uses it unscaled. It then adds the result back onto the receiver's position. For everyone else the `else` branch sends the receiver's own `method_23317`/`method_23318`/`method_23321` coordinates with a hard-coded volume of `0.5f`. So a listener in another dimension gets a sound emitted exactly at their ears, with no directional cue.

The gap is in that second branch. The same-dimension branch already has the right idea: keep the sound close enough to hear, but point it at the source. The cross-dimension branch throws the direction away entirely. The source player's coordinates are still meaningful numbers in the receiver's world, and pointing toward them gives a rough bearing. That is the whole point of a horn as a signal.

I want both branches to share one computation: "place the sound toward this source position, but no farther than this many blocks from the receiver". I'll pull the clamping into a private static helper that takes the receiver position, the source position and a maximum distance. The same-dimension branch calls it with 220, which reproduces today's arithmetic exactly. It computes the offset as source minus receiver and measures distance with `method_1022`. It scales by `max / distance` only when the distance is strictly greater than the maximum, then adds the offset back with `method_1019`. The cross-dimension branch calls it with a much smaller maximum of 4 blocks.

Why 4 and not 220 for other dimensions? The volume there stays at 0.5, as the task requires. A sound's audible range is probably tied to its volume, around 8 blocks for 0.5. A sound placed 220 blocks away at that volume would simply be silent. Keeping it within 4 blocks leaves a comfortable margin inside that range, and still makes the left/right and front/back panning noticeable. An alternative would be to keep the sound at the receiver's position and only tweak the volume, but that gives no direction. Another would be to raise the cross-dimension volume so it could be placed far away, which changes how loud it is and is not wanted.

To avoid two nearly identical packet constructions, I'll restructure the loop body. Each branch only decides `destinationPosition` and a per-receiver `packetVolume`, and a single `method_14364` call sends the packet afterwards. The same-dimension branch uses the instrument-derived `volume`. The other branch uses the fixed 0.5, moved into a named constant next to the two distance limits so the three tuning values sit together. The seed is still drawn from `threadSafeRandom.method_43055()` once per receiver, in list order, so seed consumption is unchanged. Category `field_15247`, pitch `1.0f` and the trailing `method_32888` game event also stay as they are.

Some comments become false and need mending. The file header says other receivers hear it "at their own position", and so does the comment above the `for` loop. The old inline comments about the 440-block example and the in-range case belong to code that moves into the helper, so I'll carry that explanation over to the helper's doc comment.

Edge cases. If the source's coordinates equal the receiver's, the distance is 0, the `> maxDistance` test is false, and the offset is the zero vector. The packet goes to the receiver's own position, exactly as today, and there is no division by zero because the division only happens when the distance exceeds a positive maximum. A distance of exactly 220 (or exactly 4) is not clamped, matching the existing strict comparison. A cross-dimension source within 4 blocks of the receiver's coordinates is placed at those exact coordinates. Vertical offset is included in the direction, as it already is in the same-dimension branch, so a source far above or below tilts the 4-block point accordingly.

Worked examples. Same dimension, receiver at (0, 64, 0), source at (440, 64, 0): today the distance is 440, the factor is 0.5, and the packet goes to (220, 64, 0) at the instrument volume. The helper with a 220 maximum gives the identical (220, 64, 0). Other dimension, receiver at (0, 64, 0), source at (100, 64, 0): today the packet goes to (0, 64, 0) at 0.5. With the new lines the distance 100 exceeds 4, the factor is 0.04, and the packet goes to (4, 64, 0), still at 0.5. Other dimension with the source at (3, 64, 0): today (0, 64, 0); after the change (3, 64, 0).

Callers keep working unchanged. The method name, its private visibility, and its `(class_1937, class_1657, class_7444)` parameter list stay the same, so reflective invocation by name and signature still resolves. For receivers in the source's own world the packets carry the same positions and volume as before. The helper is private and static, which a mixin class can carry alongside the existing static random field.

A test should pin down three things. First, same-dimension receivers at 100 and 440 blocks get the same coordinates as today. Second, a cross-dimension receiver gets a position no farther than 4 blocks from itself, on the line toward the source coordinates, at volume 0.5. Third, coincident coordinates still produce the receiver's own position.

@@ -2,7 +2,9 @@
  * Swaps the call to method_43563 inside class_7430's method_7836 for playSound, which sends its
  * own class_2767 packet to each player in the server's player list. Receivers whose world key
  * matches the source world hear the sound placed toward the source player, no farther than 220
- * blocks from them. All other receivers hear it at their own position at a fixed volume of 0.5.
+ * blocks from them. All other receivers hear it at a fixed volume of 0.5, placed toward the source
+ * player's coordinates but no farther than 4 blocks from them, so they still get a sense of where
+ * the horn was blown.
  * After the loop, one method_32888 event is emitted at the source player's position.
  */
 package dev.blueish.ghnm.mixin;
@@ -31,6 +33,18 @@
      */
     private static final class_5819 threadSafeRandom = class_5819.method_43050();
 
+    /** Farthest a same-dimension receiver hears the sound from, in blocks. */
+    private static final double MAX_SOUND_DISTANCE = 220.0;
+
+    /**
+     * Farthest a receiver in another dimension hears the sound from, in blocks. Kept small so the
+     * quiet cross-dimension volume stays audible while still pointing toward the source.
+     */
+    private static final double CROSS_DIMENSION_SOUND_DISTANCE = 4.0;
+
+    /** Fixed volume for receivers in another dimension. */
+    private static final float CROSS_DIMENSION_VOLUME = 0.5f;
+
     @Redirect(
             method = "method_7836",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7430;method_43563(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_7444;)V")
@@ -40,56 +54,53 @@
         // comp_774 is scaled down by 16, so a value of 32 gives a packet volume of 2.0.
         float volume = instrument.comp_774() / 16f;
 
-        // send the sound to every player on the server; players in other dimensions hear it at their own position
+        // send the sound to every player on the server; players in other dimensions hear it close by,
+        // in the direction of the source player's coordinates
         for (class_3222 receiver : world.method_8503().method_3760().method_14571()) {
+            class_243 destinationPosition;
+            float packetVolume;
             if (receiver.field_6002.method_27983() == world.method_27983()) {
-                double actualDistance = receiver.method_19538().method_1022(player.method_19538());
-                // The offset points from the receiver to the source player, so adding it back to
-                // the receiver's position gives the player's position.
-                class_243 offset = player.method_19538().method_1020(receiver.method_19538());
-                class_243 destinationPosition;
-				// sources farther than 220 blocks are pulled in to 220 blocks along the same direction
-				if (actualDistance > 220.0) {
-					// For a source 440 blocks away the factor is 0.5, which puts the sound 220
-					// blocks from the receiver on the line toward the player.
-					double finalInterpolationFactor = 220.0 / actualDistance;
-					destinationPosition = receiver.method_19538().method_1019(offset.method_1021(finalInterpolationFactor));
-				} else {
-					// Within range, the sum equals the source player's own position, so nearby
-					// receivers hear the sound where it was played.
-					destinationPosition = receiver.method_19538().method_1019(offset);
-				}
-                receiver.field_13987.method_14364(
-                        new class_2767(
-                                soundEvent,
-                                class_3419.field_15247,
-                                destinationPosition.method_10216(),
-                                destinationPosition.method_10214(),
-                                destinationPosition.method_10215(),
-                                volume,
-                                1.0f,
-                                threadSafeRandom.method_43055()
-                        )
-                );
+                // sources farther than 220 blocks are pulled in to 220 blocks along the same direction
+                destinationPosition = soundPositionFor(receiver.method_19538(), player.method_19538(), MAX_SOUND_DISTANCE);
+                packetVolume = volume;
             } else {
-                // This branch uses the receiver's own coordinates and a fixed volume of 0.5
-                // instead of the volume derived from the instrument.
-                receiver.field_13987.method_14364(
-                        new class_2767(
-                                soundEvent,
-                                class_3419.field_15247,
-                                receiver.method_23317(),
-                                receiver.method_23318(),
-                                receiver.method_23321(),
-                                0.5f,
-                                1.0f,
-                                threadSafeRandom.method_43055()
-                        )
-                );
+                // The source's coordinates still give a bearing in the receiver's world; the sound is
+                // kept within 4 blocks and uses a fixed volume of 0.5 instead of the instrument's.
+                destinationPosition = soundPositionFor(receiver.method_19538(), player.method_19538(), CROSS_DIMENSION_SOUND_DISTANCE);
+                packetVolume = CROSS_DIMENSION_VOLUME;
             }
+            receiver.field_13987.method_14364(
+                    new class_2767(
+                            soundEvent,
+                            class_3419.field_15247,
+                            destinationPosition.method_10216(),
+                            destinationPosition.method_10214(),
+                            destinationPosition.method_10215(),
+                            packetVolume,
+                            1.0f,
+                            threadSafeRandom.method_43055()
+                    )
+            );
         }
         // This runs once after all packets are sent, at the source player's position, however many
         // receivers the list held.
         world.method_32888(class_5712.field_39415, player.method_19538(), class_5712.class_7397.method_43285(player));
     }
+
+    /**
+     * Places a sound on the line from the receiver toward the source, no farther than maxDistance
+     * from the receiver. Within range the result is the source position itself; beyond it, a source
+     * twice maxDistance away gives a factor of 0.5, which puts the sound maxDistance blocks from the
+     * receiver. A source at the receiver's own position gives the receiver's position.
+     */
+    private static class_243 soundPositionFor(class_243 receiverPosition, class_243 sourcePosition, double maxDistance) {
+        // The offset points from the receiver to the source, so adding it back to the receiver's
+        // position gives the source position.
+        class_243 offset = sourcePosition.method_1020(receiverPosition);
+        double actualDistance = receiverPosition.method_1022(sourcePosition);
+        if (actualDistance > maxDistance) {
+            return receiverPosition.method_1019(offset.method_1021(maxDistance / actualDistance));
+        }
+        return receiverPosition.method_1019(offset);
+    }
 }
